When a song is added to a playlist and the server answers with a code the app has no text for, nothing is published on `addResult`. The screen that started the add never learns that it failed. Every attempt should end in one result. For an unlisted code, that is a failure carrying the code and the server's own message, or an empty message if it sends none.

The outcome should also depend only on the answer's code and message. Today a malformed `offlineIds` field turns a successful add into a failure, although that field is used for nothing. Results for the codes already handled must stay the same.

`addResult` is the only channel through which the outcome of an add leaves this class, because `addTrackSuspend` returns nothing. `addTrackToPlaylist` reads the code from the response and walks through an if/else chain, and each branch posts its own `AddToPlaylistResult`. The chain knows fourteen codes: 200, 512, 506, 511, 515, 404, 502, 505, 400, 401, 425, 514, 518 and 521. It has no final else, so any other code falls off the end and the function returns normally without having posted anything.

The comment above the chain already admits this: an observer waiting on `addResult` gets no result for that attempt. `CollectMusicFragment` calls `addTrackSuspend` with a song id and a playlist, and it probably observes `addResult` to tell the user what happened. For an unlisted code, that user selects a playlist and sees no reaction at all. Silence is worse than a vague failure, because it cannot be told apart from a slow request.

The cause is structural. Posting is a side effect repeated in every branch, so nothing forces each path through the function to produce a result. I could append an else branch that posts one more time, and that would close today's hole. It would also leave fifteen separate posts, where the next person to restructure a branch can lose one without the compiler noticing.

So I prefer to make the result a return value. `addTrackToPlaylist` gets the return type `AddToPlaylistResult`, and `addTrackSuspend` posts whatever comes back. The compiler then rejects any path that yields no result, and `addResult.postValue` is called in one place only. The public function keeps its name, parameters and suspend modifier, so the call in `CollectMusicFragment` compiles as it does now.

The error handling has to move along with this. At present there are two handlers: the inner one catches `JSONException` and posts code -1 with an empty message, and the outer one in `addTrackSuspend` catches `Exception` and posts the same thing. Once the function returns its result, one handler is enough. I keep the one inside `addTrackToPlaylist`, widen it to `Exception`, and let it evaluate to the -1 result. A failed request and an unparsable response therefore still print the stack trace and still arrive as -1 with an empty message.

Next comes the question of what to say for an unlisted code. The chain already has a precedent: for 512 and 521 it shows the server's own message, or an empty string when that message is absent or null. Extending that rule to every code without a fixed text is the smallest sensible step, because the server knows best why it refused. I considered a generic local text for the case where the message is missing, but that would be new wording nobody has agreed on. An empty message already occurs for 512, 521 and -1, so observers probably cope with it, though how `CollectMusicFragment` displays an empty message still has to be checked.

With that rule in place, most of the chain reduces to a lookup from code to text. I put it in `failureMessage`, a `when` over the code whose else branch asks `serverMessage` for the server's text. The codes 400 and 401 share one line, since their texts are identical today. 512 and 521 need no branch of their own, because the else branch does exactly what they did. The order of the entries can change freely, as the codes are distinct and only one can match.

The `offlineIds` block is the second defect. It fills a local map that nothing afterwards in the function reads, so its only possible effect is to throw. `getJSONArray` raises a `JSONException` when the field is present and not null but is no array, and the handler then reports -1. That happens before the code is looked at, so a track the server did add is announced as a failure. Removing the block makes the result depend on the code and message alone, which is the behaviour I want to state in the function's comment.

Take the response `{"code":503,"message":"busy"}`. Under the present lines, `returnCode` is 503, no branch matches, and `addResult` is left untouched. Under the new lines, the check for 200 fails, `failureMessage` reaches its else branch, and the observer receives code 503, unsuccessful, with the message "busy". If the same response has no message, or a null one, the observer still receives 503 as a failure, with an empty string.

Now take `{"code":200,"offlineIds":"none"}`. Today `getJSONArray` throws on the string, and the observer gets -1 and a failure. Afterwards the field is ignored, the success is logged through `IotLogger`, and the result is 200, successful, with an empty message. For contrast, `{"code":502,"message":"duplicate"}` gives code 502 with the fixed text "歌曲已存在" both before and after, because a fixed text takes precedence over the server's message.

A response without a `code` field deserves a thought as well. `getInt("code")` throws in that case, and it should continue to do so: there is no server code to pass on, so -1 is the honest answer. An empty or non-JSON body fails slightly earlier, in the `JSONObject` constructor, and ends in the same handler. I do not want the new fallback for unlisted codes to swallow these cases, and it cannot, since it only runs once a code has been read.

For observers, the visible difference is that `addResult` can now carry codes it never carried before. Code that branches on known values and ignores the rest keeps working. Code that switches over the code and assumes the list is closed would need a default, which is worth checking in whatever observes this field. The success flag is false for every such code, so an observer that looks only at the flag behaves correctly without any change.

The comments have to follow the behaviour. The header describes the mapping in a way that leaves room for silence, so it should promise one result per attempt. The comment on `addResult` should say the same, and should mention that a failure's message may be empty, because that becomes more likely with unlisted codes. The remark about unhandled codes posting nothing becomes false and has to go.

A test should replace the request layer with canned responses and observe `addResult`. It should pin down an unlisted code with a message, without one and with a null one, and a 200 whose `offlineIds` is not an array. It should also run through all fourteen listed codes and compare the exact texts, since the main risk of rewriting the chain is a text landing on the wrong code. A request that throws and a response without a code should both give -1 with an empty message, and each call should produce exactly one result.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's playlists and adds a song to one of them, publishing outcomes through
  * two LiveData fields. refreshPlaylists fetches up to 1000 playlists for the session user, drops
  * those with specialType 200, and posts the rest only when something remains. addTrackSuspend
- * sends a request for one track and maps the server's code to an AddToPlaylistResult on addResult.
- * It uses code -1 for any thrown failure. Results are published with postValue, so both calls can
- * run off the main thread.
+ * sends a request for one track and posts one AddToPlaylistResult on addResult for it, whichever
+ * code the server answers with. It uses code -1 for any thrown failure. Results are published with
+ * postValue, so both calls can run off the main thread.
  */
 package com.netease.cloudmusic.app.mine
 
@@ -29,21 +29,17 @@
      */
     val playlists = MutableLiveData<List<PlaylistSimple>>()
     /**
-     * Success carries code 200 and an empty message; failures carry the server code, or -1 when an
-     * exception was thrown.
+     * Gets one result for every addTrackSuspend call. Success carries code 200 and an empty
+     * message; failures carry the server code, or -1 when an exception was thrown. The message of
+     * a failure can be empty: it always is for -1, and also when the server gives no reason.
      */
     val addResult = MutableLiveData<AddToPlaylistResult>()
     /*
     * 加歌
     * */
     suspend fun addTrackSuspend(songId: Long, list: PlayList) {
-        // Failures are logged and posted to addResult as an unsuccessful result.
-        try {
-            addTrackToPlaylist(songId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            addResult.postValue(AddToPlaylistResult(-1, false, ""))
-        }
+        // The only place that posts to addResult, so no attempt can end without a result.
+        addResult.postValue(addTrackToPlaylist(songId, list))
     }
 
     /**
@@ -64,8 +60,13 @@
         }
     }
 
-    private fun addTrackToPlaylist(songId: Long, playlist: PlayList) {
-        try {
+    /**
+     * Asks the server to add the song and turns its answer into the result to publish, which
+     * depends only on the answer's code and message. Any exception on the way is printed and
+     * becomes a failure with code -1 and an empty message.
+     */
+    private fun addTrackToPlaylist(songId: Long, playlist: PlayList): AddToPlaylistResult {
+        return try {
             val reqParams: MutableMap<String, String> = HashMap()
             reqParams["op"] = "add"
             val trackIds: MutableList<String> = ArrayList()
@@ -78,72 +79,15 @@
             val response = RequestFactory.createParamsUrlRequest("v1/playlist/manipulate/tracks", reqParams).executeForString()
             val jsonObject = JSONObject(response)
             val returnCode = jsonObject.getInt("code")
-            val offlineIds = mutableMapOf<String, String>()
-            if (!jsonObject.isNull("offlineIds")) {
-                val jsonArray = jsonObject.getJSONArray("offlineIds")
-                if (jsonArray.length() > 0) {
-                    offlineIds["offlineIds"] = jsonArray.toString()
-                } else {
-                    offlineIds["offlineIds"] = ""
-                }
-            }
-            // A code not handled below (and not 200) posts nothing, so an observer waiting on
-            // addResult gets no result for that attempt.
             if (returnCode == 200) {
                 IotLogger.info("onPlayListSelected", jsonObject.toString())
-                addResult.postValue(AddToPlaylistResult(returnCode, true,""))
-            } else if (returnCode == 512) {
-                // For 512 and 521 the server's own message is shown, or an empty string when it is
-                // absent or null.
-                var errorMessage = ""
-                if (!jsonObject.isNull("message")) {
-                    errorMessage = jsonObject.getString("message")
-                }
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 506) {
-                // The remaining known codes use fixed messages; 400 and 401 share the same text.
-                val errorMessage = "无法转存，音乐云盘空间已满"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 511) {
-                val errorMessage = "无法转存，歌曲已从音乐云盘删除"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 515) {
-                val errorMessage = "歌曲来自其他用户的音乐云盘，登录后才可收藏"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 404) {
-                val errorMessage = "歌单不存在，请稍后再试"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 502) {
-                val errorMessage = "歌曲已存在"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 505) {
-                val errorMessage = "歌单歌曲数量已达上限，无法添加新歌曲，请整理后再试。"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 400) {
-                val errorMessage = "版权方要求，该歌曲暂时无法收藏"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 401) {
-                val errorMessage = "版权方要求，该歌曲暂时无法收藏"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 425) {
-                val errorMessage = "共享歌单暂未开启共享模式或你被移出共享歌单或该歌单被已被删除"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 514) {
-                val errorMessage = "精品歌单不可修改"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 518) {
-                val errorMessage = "该歌单正在被推荐，暂时无法编辑"
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
-            } else if (returnCode == 521) {
-                var errorMessage = ""
-                if (!jsonObject.isNull("message")) {
-                    errorMessage = jsonObject.getString("message")
-                }
-                addResult.postValue(AddToPlaylistResult(returnCode, false, errorMessage))
+                AddToPlaylistResult(returnCode, true, "")
+            } else {
+                AddToPlaylistResult(returnCode, false, failureMessage(returnCode, jsonObject))
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            addResult.postValue(AddToPlaylistResult(-1, false, ""))
+            AddToPlaylistResult(-1, false, "")
         }
     }
     /**
@@ -161,6 +105,36 @@
                 "version", "0",
                 "includeVideo", "true"
             ).execute4(PlaylistParser)
+    }
+
+    /**
+     * The text for an add that the server refused. Known codes have a fixed text, which takes
+     * precedence over the server's message; all others fall back to that message.
+     */
+    private fun failureMessage(returnCode: Int, response: JSONObject): String {
+        return when (returnCode) {
+            // The song cannot be added.
+            400, 401 -> "版权方要求，该歌曲暂时无法收藏"
+            502 -> "歌曲已存在"
+            506 -> "无法转存，音乐云盘空间已满"
+            511 -> "无法转存，歌曲已从音乐云盘删除"
+            515 -> "歌曲来自其他用户的音乐云盘，登录后才可收藏"
+            // The playlist cannot be changed.
+            404 -> "歌单不存在，请稍后再试"
+            425 -> "共享歌单暂未开启共享模式或你被移出共享歌单或该歌单被已被删除"
+            505 -> "歌单歌曲数量已达上限，无法添加新歌曲，请整理后再试。"
+            514 -> "精品歌单不可修改"
+            518 -> "该歌单正在被推荐，暂时无法编辑"
+            // 512, 521 and every code without a text of its own.
+            else -> serverMessage(response)
+        }
+    }
+
+    /**
+     * The server's own message, or an empty string when it is absent or null.
+     */
+    private fun serverMessage(response: JSONObject): String {
+        return if (response.isNull("message")) "" else response.getString("message")
     }
 
     private object PlaylistParser : JsonParser<List<PlaylistSimple>> {
